The surah list lets a user fetch a surah through its download button, and the icon shows when the surah of the chosen reciter is already on the device. There is no way to start removing a downloaded surah from that list, so freeing space means leaving the app. A long press on the button of a downloaded surah should hand that surah to the host screen, which can confirm and remove the file. Surahs that are not on the device, and hosts that never register for this, should behave exactly as they do now.

Today `getView` builds the save path from the reciter number in `audioActivity.sp` and the row position. It lets the shared `row` helper pick `ic_downloaded` or `ic_download` by checking whether that file exists, and it attaches one plain click listener to `bDownload`. That listener passes `position + 1`, the button and the path to the registered `clickDownload`. Nothing reacts to a long press, so the row has no second action and the adapter offers no hook for removing a file it already reports as downloaded.

The host is the natural place to decide what removal means. It may want a confirmation dialog, it may want to stop playback if that surah is playing, and it has to refresh whatever it shows. So the adapter should not delete anything itself. It should report the long press with the same three values the download callback gets: the 1-based surah number, the button (so the host can switch the icon back) and the exact path.

I could add a second method to `clickDownload`, but `QuranFragment` implements that interface, and a new abstract method would break it. The alternative is to reuse `download` and let the host tell the cases apart by checking the file, but that mixes two intents into one call. A separate small interface, registered through its own setter, follows the shape of `clickDownload` and `setClickDownload`. It leaves every current caller compiling and behaving as before. The field and the type share a name the way `clickDownload` already does; inside the listener the name resolves to the field, as it does for the existing one.

The long-click listener is set in `getView`, next to the click listener, not in `row`. `audioLectionsAdapter` uses `row` and should not gain a delete gesture it never asked for. Because `getView` sets both listeners on every call, a recycled row always carries listeners bound to its current `position` and `path`, just as the click listener is rebound today.

The listener returns true only when a delete callback is registered and `new File(path).exists()` holds at the moment of the press. It checks the file again rather than trusting the icon, because the file may have been removed or finished downloading since the row was drawn. When it returns false, Android treats the press as unhandled. The release then still performs the ordinary click, which is what happens today, since a view without a long-click listener is not long-clickable and a long press followed by release simply clicks. So returning false for missing files, or when no host registered, keeps today's behaviour exactly.

An example: with reciter 1 stored and surah 1 downloaded, the row at position 0 has the path `getDefaultSaveRootPath() + "1surah1.mp3"`. Today a long press on its button followed by release calls `download(1, button, path)`, so the host sees what looks like a download request for a file it already has. After the change, with a delete callback registered, the same gesture calls `delete(1, button, path)` and consumes the press, so no download call follows. For the row at position 4, whose `"1surah5.mp3"` is not on the device, the listener returns false and the release still leads to `download(5, button, path)`, as before.

The rest of the adapter stays as it is: `getCount`, `getItem`, the click path and the `row` helper keep their behaviour. The header comment describes only the tap, so it needs a sentence about the long press. The new interface gets the same note as `clickDownload`, that `idSura` counts from 1. After a successful removal the icon keeps showing downloaded until the host changes it or calls `notifyDataSetChanged`, since `row` only checks the file when a row is drawn. The host receives the button for exactly that reason.

A test should pin down four cases. A long press on a row whose file exists calls the delete callback with `position + 1` and the same path the click would use, and returns true. A long press on a row whose file is missing returns false and calls nothing. With no delete callback registered, the long press returns false even for an existing file. A recycled view passed back for a different position reports the new position and path.

@@ -2,7 +2,8 @@
  * Lists surahs by title with a download button and builds the shared audio row that
  * audioLectionsAdapter also uses. Each row's file path depends on the reciter number stored in
  * audioActivity.sp, so that static must be set before the list is shown. A tap on the button
- * passes the 1-based surah number, the button and the path to the registered callback.
+ * passes the 1-based surah number, the button and the path to the registered callback; a long
+ * press on the button of a surah already on the device passes the same to the delete callback.
  */
 package com.apps.iman.imuslim.adapters;
 
@@ -35,10 +36,22 @@
         void download(int idSura, ImageView button, String downloadPath);
     }
 
+    /**
+     * Receives a long press on the button of a surah whose file is on the device, so the host can
+     * confirm and remove it.
+     */
+    public interface clickDelete {
+        /**
+         * idSura counts from 1, one more than the row's position; downloadPath exists.
+         */
+        void delete(int idSura, ImageView button, String downloadPath);
+    }
+
     private final Context ctx;
     private final List<String> urls;
     private final List<String> titles;
     private clickDownload clickDownload;
+    private clickDelete clickDelete;
 
     public mp3Adapter(Context ctx, List<String> urls, List<String> titles) {
         this.ctx = ctx;
@@ -48,6 +61,10 @@
 
     public void setClickDownload(clickDownload clickDownload) {
         this.clickDownload = clickDownload;
+    }
+
+    public void setClickDelete(clickDelete clickDelete) {
+        this.clickDelete = clickDelete;
     }
 
     @Override
@@ -78,6 +95,16 @@
                 if (clickDownload != null) clickDownload.download(position + 1, button, path);
             }
         });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a surah on the device can be removed; otherwise the press stays unhandled
+                // and ends in the usual click.
+                if (clickDelete == null || !new File(path).exists()) return false;
+                clickDelete.delete(position + 1, button, path);
+                return true;
+            }
+        });
         return row;
     }
 
